The nearby-recruits map callback fails or gives up without leaving any trace. A dropped result because no UI is attached, an empty or missing response, and a failed request all pass unrecorded. A search zone or coordinate that does not parse crashes with a bare number-format error that names neither the value nor the recruit. Add diagnostic logging so each of these outcomes can be told apart and the offending data identified. What the screen shows and which exceptions surface must stay exactly as they are today.

The callback has two entry points. `onFailure` hides the progress indicator and shows a toast for the `NetworkError`. `handleRecruits` hides the progress, sets the zoom level from the first recruit, loads the list into the pager adapter, sets up the pager and passes one `LatLng` per recruit to `showLocations`. Both return at once when `presenter.getUi()` is null. The null-response and empty-list cases fall through without touching the pager or the map. None of these paths writes anything to a log.

That causes two kinds of blind spot. First, there are quiet outcomes: a result discarded because the UI is gone, a null `ResponseRecruit`, an empty or null item list, and a network failure. From the outside these look the same, because the map simply does not change. Second, there are loud outcomes with poor messages. `Integer.parseInt(list.get(0).getSearch_zone())` throws `NumberFormatException` on anything that is not an integer string, and the exception text gives only the raw input. `Double.valueOf` on a job latitude or longitude throws on bad input too, and the trace does not say which recruit in the list carried the bad value. With a list of twenty recruits, that index is what someone needs in order to find the record.

I'll use `java.util.logging`. It is in the standard library, works on the platform, and the file pulls in no other logging facility. That means two imports, `Level` and `Logger`, plus one private static logger named after the class. Routine outcomes, such as the recruit count and the dropped-because-no-UI cases, go at `FINE` so they stay silent unless someone asks for them. A null response is odd enough for `WARNING`. A failed request is also logged at `WARNING`, before the UI check, so it is recorded even when there is no UI to show the toast. Parse failures are logged at `SEVERE` together with the exception.

The code suggests one alternative: catch the parse errors and skip the bad recruit or fall back to a default zoom. I won't do that. It would change what reaches the pager and the map, and it would break the stated pairing between the i-th location and pager page i. The task is about diagnostics, so every catch logs and then rethrows the same exception object. Callers see the same exception type at the same point. The zoom level is parsed before `setZoomLevel`, the adapter and the pager, exactly as now. A bad coordinate still aborts the loop before `showLocations`.

For the zoom, I pull `getSearch_zone()` into a local so the logged message and the parse use the same value. `Integer.parseInt` throws `NumberFormatException` even for a null string, so one catch covers that case. The coordinates are different. I don't want to assume the declared types of `getJob_lat` and `getJob_lng`, so the expression stays inline as it is today, and the catch calls the getters again only to build the message. `Double.valueOf` on a null string throws `NullPointerException` rather than `NumberFormatException`, so the catch uses a multi-catch of both. The file already uses the diamond operator, so that language level is available. The message names the index `i`, which matches the pager page.

For the null and empty cases, the existing `if` statements gain `else` branches that only log. The comment above the null check still holds: those cases still only hide the progress. I extend the zoom comment to say that a bad value is logged and still thrown.

Two examples. Take a response whose first recruit has search zone "12km". Today `parseInt` throws `NumberFormatException: For input string: "12km"` and nothing else is recorded. Afterwards the same exception escapes, but first a `SEVERE` record reads `Invalid search_zone "12km" on first recruit`, with the trace attached. Take a list of three recruits where the third has latitude "" and the zone is a valid "15". Today the zoom is set, the pager is filled, and the loop throws on index 2. Afterwards the same happens, but there is a `FINE` record that the search returned 3 recruits, and a `SEVERE` record naming position "" and its longitude on recruit 2.

A test should pin down that behaviour is unchanged. A null response and an empty list must leave the adapter and `showLocations` untouched. A non-integer zone must still throw `NumberFormatException` before `setZoomLevel` is called. A null latitude must still throw `NullPointerException`. Attaching a handler to the class logger lets the test assert the level and the recruit index in each record.

Nothing outside the class changes. The presenter still constructs the callback with itself and gets the same callbacks. The new field is private, and the constructor and `handleRecruits` keep their signatures.

@@ -16,11 +16,15 @@
 import com.lannovik.guamu.droid.util.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求结果回调
  */
 class NearMapRecruitCallback extends CallbackAdapter {
+
+    private static final Logger LOG = Logger.getLogger(NearMapRecruitCallback.class.getName());
 
     final NearMapPresenter presenter;
 
@@ -37,7 +41,9 @@
 
     @Override
     public void onFailure(NetworkError error) {
+        LOG.log(Level.WARNING, "Recruit search failed: " + error);
         if (presenter.getUi() == null) {
+            LOG.fine("No UI attached, recruit search failure not shown");
             return;
         }
         presenter.getUi().hideProgress();
@@ -49,6 +55,7 @@
      */
     public void handleRecruits(final ResponseRecruit responseRecruit) {
         if (presenter.getUi() == null) {
+            LOG.fine("No UI attached, recruit result dropped");
             return;
         }
         presenter.getUi().hideProgress();
@@ -58,19 +65,38 @@
         if (responseRecruit != null) {
             ArrayList<Recruit> list = responseRecruit.getItems();
             if (list != null && list.size() > 0) {
+                LOG.fine("Recruit search returned " + list.size() + " recruits");
                 // The zoom level is parsed from the first recruit's search zone, which must be an
-                // integer string.
-                presenter.getUi().setZoomLevel(Integer.parseInt(list.get(0).getSearch_zone()));
+                // integer string. A bad value is logged and the exception is still thrown.
+                String searchZone = list.get(0).getSearch_zone();
+                int zoomLevel;
+                try {
+                    zoomLevel = Integer.parseInt(searchZone);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.SEVERE, "Invalid search_zone \"" + searchZone + "\" on first recruit", e);
+                    throw e;
+                }
+                presenter.getUi().setZoomLevel(zoomLevel);
                 presenter.getUi().getAdapter().setRecruits(list);
                 presenter.getUi().setupViewPager();
                 // Positions are added in list order, so the i-th location belongs to the recruit
                 // on pager page i.
                 for (int i = 0; i < list.size(); i++) {
-                    latlngs.add(new LatLng(Double.valueOf(list.get(i).getJob_lat()),
-                            Double.valueOf(list.get(i).getJob_lng())));
+                    try {
+                        latlngs.add(new LatLng(Double.valueOf(list.get(i).getJob_lat()),
+                                Double.valueOf(list.get(i).getJob_lng())));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        LOG.log(Level.SEVERE, "Invalid position \"" + list.get(i).getJob_lat() + "\", \""
+                                + list.get(i).getJob_lng() + "\" on recruit " + i, e);
+                        throw e;
+                    }
                 }
                 presenter.getUi().showLocations(latlngs);
+            } else {
+                LOG.fine("Recruit search returned no recruits, map left unchanged");
             }
+        } else {
+            LOG.warning("Recruit search returned a null response, map left unchanged");
         }
     }
 }
